The student list of a class loads once and cannot be reloaded by hand: pulling it down does nothing, so a teacher who wants to see students who have joined or left has to leave the screen and come back. Let the teacher pull the list down to reload it once a list is showing. The pull should show only its own indicator, not the loading overlay as well. If a pull fails or there is no network, keep the students on screen and show a short message. Confirming a removal must always remove the student who was tapped, even if the list reloads in between.

The need shows in the set-up of the refresh layout. The method comment says that pull-to-refresh, overscroll and load-more are all turned off, and the listener's onRefresh does nothing beyond calling super. The widget that could reload the list is already there with a listener attached, but nothing in it asks the presenter for data. Once the rows are on screen, the teacher has no gesture that brings them up to date.

The obvious first step is to allow the pull and have onRefresh call presenter.loadStudentList with userId, classCode and deviceId. That is the small part. The rest of this class is written on the assumption that the rows do not change under the user, and a pull breaks that assumption in three places: the loading overlay, the error callback and the removal flow. I want to settle all three together, because a pull that can remove the wrong student is worse than no pull.

I keep the pull off during set-up and switch it on in showList, next to the move to NET_NORMAL. Before the first list arrives there is nothing to pull, and the user information that the request needs may still be loading. Turning it on in showList means the gesture becomes available when it makes sense, and repeating the call on every later list does no harm. The Chinese comment above the switch gets a short addition so that nobody reads the initial false as the final setting.

The screen has to know whether a result answers a pull. A single boolean, pullRefreshing, is set in onRefresh and cleared by a small helper, finishPullRefresh, which also puts the header away and returns whether a pull was waiting. The result callbacks showList, showRetryView, showListError and showNoNetwork all call it. I could call finishRefreshing without any condition in each of them, but then showListError could not tell a failed pull from a failed first load, and those two deserve different treatment.

For failures, showListError today always sets NetState.NET_ERROR. That is right when there is nothing to show. After a failed pull it would take a perfectly usable list away from the teacher. So when the error answers a pull and students is not empty, I show a short Toast and return before the state changes. In every other case the error state is set as it is now. The Message argument still goes unseen, because it may be technical text and the present comment already says it is not for the user.

showNoNetwork has an empty body at the moment. That is tolerable while nothing on screen is waiting for it, but with a pull it could leave the header spinning for good. It therefore finishes the pull and shows a message that the network is unavailable. Outside a pull the helper returns false and the hook still does nothing.

showRetryView keeps showing NET_DATA_EMPTY, even after a pull. It only needs to finish the pull first. If the reload reports that way, the empty state is what this screen already uses for it, and keeping old rows visible would contradict the answer just received.

The overlay is the next point. showLoading always calls showLoading2, and loadStudentList probably triggers it, so a pull would show the header and the overlay together. I skip the first showLoading that follows a pull and remember it in loadingSkipped, so that the hideLoading that pairs with it is skipped too. A second request during the same pull, such as one for a removal, still shows the overlay. With one show skipped and one performed, the first hide is swallowed and the second reaches hideLoading2, so the calls stay balanced. This also works whether the presenter hides loading before or after it delivers the list, because the second flag outlives pullRefreshing.

The removal flow is where I take most care. The click handler captures the position, but onStop looks up students.get(position) only when the dialog is confirmed. showList refills that same list in place. Take rows with user codes s1, s2, s3 and s4, and a teacher who pulls and then taps position 2, which is s3. If the reload arrives while the dialog is open and s1 has left the class, the list becomes s2, s3, s4. The present lookup then yields s4, and the wrong student is submitted. If only two students came back, position 2 would be out of range and the lookup would throw. Reading the bean when the row is tapped gives s3 in both cases.

The same problem returns when the removal is confirmed by the presenter. showStudentPosition removes whatever stands at the echoed position. In the example the echo is 2, and the present line would drop s4 from the screen although s3 was submitted. I record the submitted student in a SparseArray under the position sent with the request, and look up the current row of that student when the echo comes back. Here the row found is 1, so s3 disappears and s4 stays. The arguments to submitStudentRecord keep their order and meaning.

The row lookup tries indexOf first, so as long as the list has not been refilled it finds the very bean that was tapped, which is the row removed today. Only if that fails does it compare user codes, since a reload brings new bean objects for the same people. Objects.equals makes the comparison safe when a code is missing. If the reloaded list no longer contains the student, the result is negative and the method returns without touching another row. The check for a list of size 1 stays ahead of the removal, so removing the last student still ends in the empty state.

I considered blocking taps during a pull and blocking pulls during a removal. That needs a dependable signal for the end of a failed removal, and the callbacks here do not name one. Holding on to the student works without such a signal. One narrow case remains: a list prepared before a removal finishes but delivered after it can show the student again until the next pull. It corrects itself and removes nobody by mistake, so I accept it.

Two assumptions still have to be checked against the presenter. It should answer each load with one of the four result callbacks, or the header would stay open, and it should not follow showNoNetwork with showListError for the same load, because the second call would no longer count as part of the pull. EditGradeClassActivity opens this screen with an ordinary Intent naming the class, and nothing about that launch has to change.

Tests with a stubbed presenter should pin down the differences. A pull makes exactly one load request with the same three values, and showList finishes the header. An error after a pull with rows present leaves the state alone, while an error without a pull sets NET_ERROR. The most valuable case is the s1 to s4 example: tap position 2, deliver the shorter list, confirm, echo 2, and expect s3 submitted with s2 and s4 left in the list. A variant in which the new list already lacks s3 should leave every row untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the students of one class in a list and lets the teacher remove a student after confirming
  * in a two-button dialog. The class code comes from the launching Intent in initContent. When user
- * info has loaded, the presenter is asked for the list, and the result arrives in showList. A
- * confirmed removal is sent to the presenter with the row position, and showStudentPosition then
- * drops that row locally. The NetWorkLayout switches between normal, empty and error states;
+ * info has loaded, the presenter is asked for the list, and the result arrives in showList. Once a
+ * list is on screen, pulling it down asks for it again, and a failed pull leaves the rows in place.
+ * A confirmed removal is sent to the presenter with the row position, and showStudentPosition then
+ * drops that student locally. The NetWorkLayout switches between normal, empty and error states;
  * tapping it opens wireless settings when there is no network, or reloads after an error.
  */
 package com.wh.teacher.homework;
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudentManagerActivity extends BaseActivity implements StudentManageView {
     private NetWorkLayout netWorkLayout;
@@ -54,11 +58,25 @@
     private StudentManagePresenter presenter;
 
     /**
-     * Backing list handed to the adapter. showList refills this same list in place, and the dialog
-     * and removal callbacks index into it by position, so its order must stay in step with the
-     * adapter rows.
+     * Backing list handed to the adapter, so its order must stay in step with the adapter rows.
+     * showList refills this same list in place, possibly while the dialog is open or a removal is
+     * under way, so both of those hold on to the student and not only to a position.
      */
     private List<StudentManageBean.TableBean> students = new ArrayList<>();
+    /**
+     * Students whose removal has been submitted, keyed by the position sent with the request. The
+     * presenter echoes that position back to showStudentPosition.
+     */
+    private final SparseArray<StudentManageBean.TableBean> removals = new SparseArray<>();
+    /**
+     * True from the moment the list is pulled down until the result of that load arrives.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True while a showLoading call has been skipped in favour of the refresh header and the
+     * matching hideLoading call is still to come.
+     */
+    private boolean loadingSkipped = false;
     /**
      * Read from the "ClassCode" Intent extra in initContent. It stays null if the extra or the
      * Intent is missing. It is sent with every load and removal request.
@@ -151,12 +169,12 @@
     }
 
     /**
-     * Turns off pull-to-refresh, overscroll and load-more, so the list changes only through
-     * presenter callbacks. The refresh listener set below only delegates each event to super and
-     * adds no behaviour.
+     * Turns off overscroll and load-more, and keeps pull-to-refresh off until showList has put a
+     * list on screen. In the refresh listener set below only onRefresh adds behaviour: it asks the
+     * presenter for the list again. The list itself still changes only through presenter callbacks.
      */
     private void initRefresh() {
-        //设置是否可以下拉刷新
+        //设置是否可以下拉刷新，列表显示后由showList开启
         refreshLayout.setEnableRefresh(false);
         //是否启用Overscroll
         refreshLayout.setEnableOverScroll(false);
@@ -190,6 +208,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout twinklingRefreshLayout) {
                 super.onRefresh(twinklingRefreshLayout);
+                // Set before the request, because the presenter may call showLoading or
+                // showNoNetwork right away.
+                pullRefreshing = true;
+                presenter.loadStudentList(userId, classCode, deviceId);
             }
 
             @Override
@@ -227,19 +249,46 @@
 
     @Override
     public void showNoNetwork() {
-
-    }
-
-    /**
-     * Only the second loading style is used; the showLoading3 and showNoNetwork hooks do nothing.
+        // Only a pull needs an answer here; otherwise this hook does nothing.
+        if (finishPullRefresh()) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the refresh header away if a pull is waiting for its result.
+     *
+     * @return true if the result that has just arrived answers a pull
+     */
+    private boolean finishPullRefresh() {
+        if (!pullRefreshing) {
+            return false;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefreshing();
+        return true;
+    }
+
+    /**
+     * Only the second loading style is used; the showLoading3 hook does nothing. A pull already
+     * shows the refresh header, so the first call after it is skipped, and so is the hideLoading
+     * call that pairs with it.
      */
     @Override
     public void showLoading() {
+        if (pullRefreshing && !loadingSkipped) {
+            loadingSkipped = true;
+            return;
+        }
         showLoading2();
     }
 
     @Override
     public void hideLoading() {
+        if (loadingSkipped) {
+            loadingSkipped = false;
+            return;
+        }
         hideLoading2();
     }
 
@@ -248,13 +297,19 @@
         // Each call switches to the normal state, replaces the list contents and builds a fresh
         // adapter. A row click opens the confirm dialog, and the dialog's onStop callback is
         // treated as the confirmation that submits the removal.
+        finishPullRefresh();
         netWorkLayout.setCurrentState(NetState.NET_NORMAL);
+        // From now on there is a list that can be pulled down.
+        refreshLayout.setEnableRefresh(true);
         students.clear();
         students.addAll(list);
         adapter = new StudentManageAdapter(this, students);
         adapter.setOnClickActionListener(new PageChangeListener() {
             @Override
             public void onPageChanged(int page, final int position) {
+                // The student is picked at click time, because a pull may refill the list while
+                // the dialog is open.
+                final StudentManageBean.TableBean bean = students.get(position);
                 openWindowDialog(new Lifecycle2() {
                     @Override
                     public void onStart() {
@@ -263,10 +318,9 @@
 
                     @Override
                     public void onStop() {
-                        // The position is captured at click time, but the bean is looked up only
-                        // when the dialog stops. The presenter receives both the position and that
-                        // student's user code.
-                        StudentManageBean.TableBean bean = students.get(position);
+                        // The presenter receives both the position and that student's user code.
+                        // The student is kept so that showStudentPosition can find the row again.
+                        removals.put(position, bean);
                         presenter.submitStudentRecord(position, userId, bean.getUserCode(), classCode, deviceId);
                     }
                 });
@@ -277,28 +331,60 @@
 
     @Override
     public void showStudentPosition(int position) {
+        // The position the presenter echoes back leads to the student submitted with it. The row
+        // is looked up again, because a pull may have moved or already dropped it.
+        int row = findStudentRow(removals.get(position));
+        removals.remove(position);
+        if (row < 0) {
+            return;
+        }
         // The check runs before the removal. For example, with one student left, that row is
         // removed, the list becomes empty, and the empty state is shown.
         if (students.size() == 1) {
             netWorkLayout.setCurrentState(NetState.NET_DATA_EMPTY);
         }
-        // Removes by the position the presenter echoes back, then redraws every row.
-        students.remove(position);
+        // Removes the student's current row, then redraws every row.
+        students.remove(row);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The retry callback shows the empty state, while showListError shows the error state and ignores
-     * its Message.
+     * Finds the current row of a student. A reload brings new beans for the same students, so the
+     * user code decides when the bean itself is no longer in the list.
+     *
+     * @return the row, or -1 if the student is null or not in the list any more
+     */
+    private int findStudentRow(StudentManageBean.TableBean student) {
+        int row = students.indexOf(student);
+        if (row >= 0 || student == null) {
+            return row;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (Objects.equals(students.get(i).getUserCode(), student.getUserCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The retry callback shows the empty state, while showListError shows the error state, or keeps
+     * the rows after a failed pull, and ignores its Message.
      */
     @Override
     public void showRetryView() {
+        finishPullRefresh();
         netWorkLayout.setCurrentState(NetState.NET_DATA_EMPTY);
     }
 
     @Override
     public void showListError(String Message) {
-        // The Message argument is not shown to the user.
+        // The Message argument is not shown to the user. After a failed pull the rows on screen
+        // are still usable, so they stay and only a short hint appears.
+        if (finishPullRefresh() && !students.isEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         netWorkLayout.setCurrentState(NetState.NET_ERROR);
     }
 
